A get info operation only ever considers the first AAID reported as available. If that one has no intent info, the whole operation fails, even when a later available AAID could answer. Please let the operation go on to the next available AAID, in the reported order, and fail only when none has intent info. It should still address a single authenticator, and nothing should change when the first AAID is usable.

The failure text always reports index 0, which says little. It should give the last position tried and also list the AAIDs passed over, so that an empty list can be told apart from missing info. Error codes and the user-facing message stay as they are.

Today processOperation asks the client data model for its available AAIDs and looks up intent info for the element at position 0 only. An empty list gives null directly, and a first AAID without info gives null through the lookup; both end in the same HyprException. So one available AAID whose info is missing blocks every AAID behind it. The null check shows that the code already expects a lookup to come back empty, yet it treats that as final without trying the rest of the list.

The failure text has a related weakness. mIndex is set to 0 and never changed, so the message ends in mIndex:0 whatever happened. Someone reading it cannot tell whether nothing was available or whether the first AAID had no info. Once the search can cover several AAIDs, a fixed 0 would be plainly wrong, so the text has to follow the search. I keep the existing wording up to and including mIndex, make the number the last position tried, and append the AAIDs that were passed over.

I put the search in a small private method, findFirstAsmIntentInfo, which walks the list in order, returns the first non-null info and records each AAID it passes over in a list owned by the caller. The null check and the exception stay in processOperation, so there is still one place where the operation gives up. The obvious alternative is to send a request to every available AAID. I decide against it: the operation is described as sending one GetInfo ASM request, and the response handling elsewhere probably expects a single answer, which would have to be checked first. Falling through to the next candidate solves the blocking without touching that.

Take an available list of AAAA#0001 and AAAA#0002 where only the second has intent info. The present lines look up AAAA#0001, get null and throw with "processOperation asmIntentInfo null - mIndex:0". With the new lines the first goes into skippedAaids, the second lookup succeeds, and dispatchAuthenticator receives the AAID and authenticator index from that second info. If neither has info, the text becomes "processOperation asmIntentInfo null - mIndex:1 skippedAaids:[AAAA#0001, AAAA#0002]", where today it again says mIndex:0 and nothing more.

The edges stay close to what happens now. For an empty list the loop does not run, the result is null, and the message reads mIndex:0 skippedAaids:[]; Math.max keeps the position from becoming -1. A single AAID without info also reports mIndex:0, but now with its name in the brackets. When the first AAID has info, the loop returns at once, so there is one lookup and the same dispatch as before. A lookup that throws, rather than returning null, still ends the operation: I only pass over AAIDs that are known to have no info, and do not hide other failures. The 255 and 113094 codes, the display string and the resolve action are the same arguments as before.

The dispatch call needs no change, because it already takes both values from the intent info and not from the list, so it follows whichever entry the search settles on. The comment at the top of the file does need rewording, since it says the first available AAID is taken. IntentTypeOperation creates this class with its no-argument constructor and OperationManagerBase only tests for its type, so neither is affected. What I would still check is whether anything compares the full failure text; that seems unlikely for a diagnostic string, and its beginning is unchanged anyway.

A test should pin down the order and the stopping point: with info on the second and third AAIDs, exactly one request goes out, addressed to the second. It should also check that a usable first AAID causes no further lookup. For the failures, an empty list and a list of two AAIDs without info should both raise the exception with the same codes, and the texts should differ as shown above.

@@ -1,6 +1,7 @@
 /*
- * Starts a get info operation by sending one GetInfo ASM request. processOperation takes the first
- * AAID that the client data model reports as available and looks up its intent info.
+ * Starts a get info operation by sending one GetInfo ASM request. processOperation goes through the
+ * AAIDs that the client data model reports as available, in order, and takes the first one that has
+ * intent info. It fails only when none of them has.
  * dispatchAuthenticator then builds the request with the HYPR ASM version and that authenticator's
  * index, and hands it to sendAsmRequest under the same AAID. No other available AAID gets a
  * request.
@@ -21,6 +22,7 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult.StatusType;
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprUafFidoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,20 +40,35 @@
 
     @Override
     void processOperation(HyprFidoClientInterface fcInstance, UafMessage uafMessage, BaseHeaderRequest baseHeaderRequest, String origin) throws JSONException, NullPointerException, HyprException {
-        // Only the first available AAID is used. An empty list leaves asmIntentInfo
-        // null for the check below.
+        // The first available AAID that has intent info is used. An empty list, or one without any
+        // intent info, leaves asmIntentInfo null for the check below.
         List<String> availAaids = fcInstance.getClientDataModel().getAvailAaids();
-
-        // Never changed, so the error message below always reports 0.
-        short mIndex = 0;
-        AsmIntentInfo asmIntentInfo = availAaids.isEmpty() ? null : fcInstance.getClientDataModel().getAsmIntentInfo(availAaids.get(0));
+        List<String> skippedAaids = new ArrayList<>();
+        AsmIntentInfo asmIntentInfo = findFirstAsmIntentInfo(fcInstance, availAaids, skippedAaids);
         if (asmIntentInfo == null) {
-            throw new HyprException(new HyprStatusResult(StatusType.FIDO_CLIENT, 255, "processOperation asmIntentInfo null - mIndex:" + mIndex, 113094, fcInstance.getBaseActivity().getString(R.string.hypr_error_display_fc_opgetinfo_asminfo_null), ResolveAction.CONTACT_SUPPORT));
+            // The last position tried, or 0 if there was no AAID to try.
+            int mIndex = Math.max(0, skippedAaids.size() - 1);
+            throw new HyprException(new HyprStatusResult(StatusType.FIDO_CLIENT, 255, "processOperation asmIntentInfo null - mIndex:" + mIndex + " skippedAaids:" + skippedAaids, 113094, fcInstance.getBaseActivity().getString(R.string.hypr_error_display_fc_opgetinfo_asminfo_null), ResolveAction.CONTACT_SUPPORT));
         }
 
         // The AAID and index are read from the intent info rather than from availAaids, so the
         // request addresses whichever authenticator that info names.
         dispatchAuthenticator(fcInstance, asmIntentInfo.getAaid(), asmIntentInfo.getAuthenticatorInfo().getAuthenticatorIndex());
+    }
+
+    /**
+     * Returns the intent info of the first AAID in availAaids that has one, or null if none has.
+     * Every AAID passed over is added to skippedAaids, in list order.
+     */
+    private AsmIntentInfo findFirstAsmIntentInfo(HyprFidoClientInterface fcInstance, List<String> availAaids, List<String> skippedAaids) throws JSONException, NullPointerException, HyprException {
+        for (String aaid : availAaids) {
+            AsmIntentInfo asmIntentInfo = fcInstance.getClientDataModel().getAsmIntentInfo(aaid);
+            if (asmIntentInfo != null) {
+                return asmIntentInfo;
+            }
+            skippedAaids.add(aaid);
+        }
+        return null;
     }
 
     private void dispatchAuthenticator(HyprFidoClientInterface fcInstance, String aaid, int mIndex) throws JSONException, NullPointerException, HyprException {
